Loading job categories treats every imperfect server answer as a total loss. If the server refuses the request and sends a message but no category list, the selector shows the general error text instead of that message. If a single category in an otherwise good answer lacks a field, the whole list is replaced by an error. The server's message should reach the user whenever there is one, with the general text only when it is missing or blank. Readable categories should be delivered without the broken ones, and such a shortened list must not be remembered for later loads.

The success handler has one catch block for JSONException, and everything that goes wrong while reading an answer ends there. That block sets error code 800001, takes the text from ResultCode.getError(800001) and calls back. This suits an answer that cannot be read at all. The trouble is that two milder cases fall into the same hole, and in both the answer still holds something the user could be given.

The first case is a refusal. The code reads the "result" array from respData before it looks at resultcode, and the comment beside it says outright that a response lacking the array goes to the exception branch. A server that declines a request has little reason to send a list along, so the branch written to pass on msg is skipped in just the situation it is meant for.

Take a respCode of 0 with respData holding resultcode 1 and msg "category closed", and no result. Today getJSONArray("result") throws, the entity gets 800001 with the general text, and "category closed" is lost. With resultcode tested first, control reaches the refusal branch, and the entity carries 800001 with "category closed". The error code is the same in both; only the text differs.

The second case is the item loop. Each entry must yield id, jobtypecontent and parented through getString, and a missing key throws out of the loop, past the cache write and past setData. Suppose the array has three entries and the second has no parented. Today the user gets the general error and no categories. I want the first and third delivered, with the second left out.

For the refusal, the cure is simply order: test resultcode, and read the array only inside the successful branch. I could keep the early read and switch it to a lenient lookup that gives null, but then the successful branch would need its own null check to tell a missing list from a present one. Reading it where it is needed keeps a missing list under resultcode 0 as the data error it is today.

While I am on that branch, msg itself deserves care. Now a refusal without msg throws and ends with the general text, which is a fair outcome reached by accident. A null or blank msg is worse, because the user probably sees an empty or meaningless notice. I treat missing, null and blank alike and fall back to the general text. The text is trimmed only for the test, so a real message is passed on exactly as the server sent it.

For the entries, the try has to sit inside the loop, around one entry at a time. That nests badly in a handler that is already several levels deep, so I move the reading of the array into a private method of its own. It keeps the same three required fields and the same rule for setHasChild: true for the first-level action, false for any other. An entry that is not a JSON object at all is skipped in the same way, since getJSONObject throws the same exception type.

I considered keeping an entry that lacks only parented and filling in an empty value. That would put an item into the list with a parented value the server did not send, and whether something relies on parented still has to be checked. Leaving the entry out is the cautious choice. Each one skipped is logged with its index, so the gap can be traced.

Skipping must not turn a broken answer into a quiet blank screen. If the array has entries and none can be read, the new method throws a JSONException, which lands in the existing catch and gives the general error, just as such an answer does now. An array that is empty to begin with is different: it is a valid answer, it still gives an empty list, and that list is still stored.

The cache is where tolerance could do harm. The list is stored under the cid, or under "job_class_key" when the cid is null or empty, and the next call for it is served from there. If a shortened list were stored, one passing fault on the server would hide a category for as long as the cache holds it. So I compare the size of the parsed list with the length of the array, and when the list is shorter I deliver it without storing it. The price is another request the next time that category is opened, which seems right for data known to be incomplete.

The general failure, code 800001 plus its text, is set by hand in three spots: a nonzero respCode, the catch block and the transport failure. The refusal without a usable msg would be a fourth. I give it one small helper and use it in all four, so the fallback text of a refusal cannot drift from the others. Log messages stay with their branches, because they differ and say which path was taken.

Callers need no change. The selector activity starts with initData and then calls initClassData with the id of a chosen item and "get_job_class_list_data2"; both signatures stay as they are. What arrives is still either a list or 800001 with a text, through one callback per answer. The difference a caller can notice is a list where an error used to come, or a more precise text beside the same code.

Two comments need attention. The one explaining that the array is read before resultcode becomes false and has to go, replaced by the reason for the new order. The one about the cache key should add that a list which lost entries is not stored. The description at the top of the class and the one on initClassData should say the same, since that is the part a reader would not expect.

Tests should pin the refusal with msg and no result, expecting the server's text, and the refusals with msg missing, null and blank, expecting the general one. For the list, three entries with a broken second should deliver two in their original order and leave the cache untouched, while three good ones should be stored. An array holding only broken entries should give 800001, and an empty array should give an empty list. Each case should see exactly one callback, and the setHasChild value is worth checking for both actions because that line moves.

@@ -3,7 +3,8 @@
  * otherwise fetching them over HTTP. Fetched lists are parsed into JobClassVo items, stored in the
  * cache, and delivered through one callback of a ProxyEntity carrying the action, either the list
  * or an error code with a message. The action decides whether parsed items are marked as having
- * children.
+ * children. Entries that cannot be read are left out of the delivered list, and a list that lost
+ * entries this way is not stored in the cache.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * 加载类目数据,优先使用缓存
+	 * 个别条目不完整时,只回调可用的条目,且不写入缓存
 	 * @param cid
 	 *            类目id
 	 * @param action
@@ -90,34 +92,21 @@
 					if (jsonObject.getInt("respCode") == 0) {
 						JSONObject respData = new JSONObject(
 								jsonObject.getString("respData"));
-						ArrayList<JobClassVo> arr = new ArrayList<JobClassVo>();
-						// The result array is read before resultcode is checked, so a response
-						// lacking it goes to the JSONException branch.
-						JSONArray resultDataArray = respData
-								.getJSONArray("result");
-
+						// A refusal need not carry a result array, so resultcode is checked
+						// before the array is read.
 						if (respData.getInt("resultcode") == 0) {
-							for (int i = 0; i < resultDataArray.length(); i++) {
-								JobClassVo vo = new JobClassVo();
-								vo.setId(resultDataArray.getJSONObject(i)
-										.getString("id"));
-								vo.setJobTypeContent(resultDataArray
-										.getJSONObject(i).getString("jobtypecontent"));
-								vo.setParented(resultDataArray
-										.getJSONObject(i).getString("parented"));
-								// Items loaded with the first-level action are marked as having
-								// children; any other action yields leaf items.
-								if (action.equals(GET_JOB_CLASS_LIST_DATA1)) {
-									vo.setHasChild(true);
-								} else {
-									vo.setHasChild(false);
-								}
-								arr.add(vo);
-							}
+							JSONArray resultDataArray = respData
+									.getJSONArray("result");
+							ArrayList<JobClassVo> arr = parseClassList(
+									resultDataArray, action);
 
 							// Stored under the same key the lookup used, so the next call for this
-							// cid is served from cache.
-							if (cid == null || cid.equals("")) {
+							// cid is served from cache. A list that lost entries is not stored, so
+							// the next call fetches it again.
+							if (arr.size() < resultDataArray.length()) {
+								Logger.e(JobClassSelectorProxy.this.getTag(),
+										"job class list incomplete, not cached!");
+							} else if (cid == null || cid.equals("")) {
 								user.getJobCache().setJobClass(
 										"job_class_key", arr);
 							} else {
@@ -126,18 +115,16 @@
 							entity.setData(arr);
 
 						} else {
-							// A nonzero resultcode returns the server's msg text with 800001 and
-							// caches nothing.
-							entity.setErrorCode(800001);
-							entity.setData(respData.getString("msg"));
+							// A nonzero resultcode returns the server's msg text with 800001, or
+							// the general text if there is no msg, and caches nothing.
+							setRefusal(entity, respData);
 							Logger.e(JobClassSelectorProxy.this.getTag(),
 									"getResumeList response result error!");
 						}
 
 					} else {
-						entity.setErrorCode(800001);
+						setGeneralError(entity);
 						Logger.e(JobClassSelectorProxy.this.getTag(), "getResumeList response error!");
-						entity.setData(ResultCode.getError(800001));
 					}
 
 					// One callback for every branch above; the catch block calls it separately
@@ -145,9 +132,8 @@
 					callback(entity);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					entity.setErrorCode(800001);
+					setGeneralError(entity);
 					Logger.e(JobClassSelectorProxy.this.getTag(), "getResumeList data error!");
-					entity.setData(ResultCode.getError(800001));
 					callback(entity);
 				}
 			}
@@ -156,11 +142,63 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				// Transport failures here use 800001, the same code as parse errors.
-				entity.setErrorCode(800001);
+				setGeneralError(entity);
 				Logger.e(JobClassSelectorProxy.this.getTag(), "getResumeList error!");
-				entity.setData(ResultCode.getError(800001));
 				callback(entity);
 			}
 		});
 	}
+
+	/**
+	 * Reads the result array into items. An entry that is not an object or lacks one of its
+	 * fields is left out, so the returned list can be shorter than the array.
+	 *
+	 * @throws JSONException
+	 *             if the array has entries but none of them can be read
+	 */
+	private ArrayList<JobClassVo> parseClassList(JSONArray resultDataArray,
+			String action) throws JSONException {
+		ArrayList<JobClassVo> arr = new ArrayList<JobClassVo>();
+		for (int i = 0; i < resultDataArray.length(); i++) {
+			try {
+				JSONObject item = resultDataArray.getJSONObject(i);
+				JobClassVo vo = new JobClassVo();
+				vo.setId(item.getString("id"));
+				vo.setJobTypeContent(item.getString("jobtypecontent"));
+				vo.setParented(item.getString("parented"));
+				// Items loaded with the first-level action are marked as having
+				// children; any other action yields leaf items.
+				vo.setHasChild(action.equals(GET_JOB_CLASS_LIST_DATA1));
+				arr.add(vo);
+			} catch (JSONException e) {
+				Logger.e(getTag(), "job class entry " + i + " skipped!");
+			}
+		}
+		if (arr.isEmpty() && resultDataArray.length() > 0) {
+			throw new JSONException("no readable job class entry");
+		}
+		return arr;
+	}
+
+	/**
+	 * Fills the entity for a request the server refused, using its msg text when there is one.
+	 */
+	private void setRefusal(ProxyEntity entity, JSONObject respData)
+			throws JSONException {
+		String msg = respData.isNull("msg") ? "" : respData.getString("msg");
+		if (msg.trim().length() == 0) {
+			setGeneralError(entity);
+		} else {
+			entity.setErrorCode(800001);
+			entity.setData(msg);
+		}
+	}
+
+	/**
+	 * Fills the entity with 800001 and the general text for that code.
+	 */
+	private void setGeneralError(ProxyEntity entity) {
+		entity.setErrorCode(800001);
+		entity.setData(ResultCode.getError(800001));
+	}
 }
